The quantity row in the product option picker goes stale once the shopper uses it. The plus side and the remaining-stock message are worked out when the row binds, so stepping down from the stock limit leaves plus disabled, and stepping up to the limit neither disables plus nor shows the message. Clearing the number leaves the field blank while the product keeps the former quantity. After every tap or typed entry, the number, the plus side and the message should match the selected quantity. Plus should be disabled whenever pressing it would do nothing, including above 100.

The quantity row shows three things that depend on the same two values, `quantity` and `maxQuantity`: the number in the stepper, the `disableRight` flag, and the remaining-stock text in `quantityView`. At bind all three are computed together and agree. The trouble starts afterwards, because each listener callback refreshes only some of them.

`onPlus` and `onMinus` change `quantity`, write it to the stepper and store it in `product?.quantitySelect`. Neither assigns `disableRight`, and neither touches `quantityView`. `onEditorDone` does recompute the text, but it also never assigns `disableRight`. So the flag keeps whatever value the last bind gave it, however far the quantity has moved since then.

The worst case is a row that binds at its limit. With `maxQuantity` 5 and `quantity` 5, the bind code sets `disableRight` to true. A tap on minus brings `quantity` to 4, yet `disableRight` stays true. The stepper probably ignores or greys out its right side while that flag is set, so the shopper cannot go back to 5 until something rebinds the row. The guard in `onPlus` would allow the step, but the callback has little chance to run. With the change, the same tap sets `disableRight` to false, and the next plus sets it back to true at 5.

The opposite direction is wrong as well. With `maxQuantity` 20 and `quantity` 19, bind leaves plus enabled and hides the message, because 19 is below 20 and 20 is at least 10. A tap on plus makes the quantity 20. Today the message stays hidden and the flag stays false, although a fresh bind at 20 would show the message and disable plus. With the change, the tap gives the same result as that fresh bind, and stepping back to 19 hides the message and enables plus again.

Typed input has a different mismatch. `onEditorDone` treats empty or non-numeric text as 0 when it decides about the message, but its last fallback is `?: quantity`, so the stored quantity does not change. With a limit of 20 and a quantity of 20, clearing the field hides the message, since 0 is below 20, while `quantitySelect` remains 20 and the field remains blank. I want one answer here. The stored quantity is already the one that survives, so the field should show it again and the message should be judged on it.

The cause in all these cases is that the display rules are written inline at each place that happens to need them. The visibility condition exists twice, once for `quantity` and once for the typed number. The plus stop also exists twice, in slightly different forms. The simplest repair is one function that draws the whole row from the current state, and one function that stores a new quantity and then calls it. Bind uses the first, and the three callbacks use the second.

I consider calling `notifyItemChanged` for the last position instead, since bind already computes everything correctly. I decide against it because it rebinds the row on every tap, may animate it or swap the holder, and can take focus from the stepper while the shopper is using it. The callbacks already hold the right `quanlityHolder`, so updating that holder directly is smaller and calmer. Adding the missing assignments to each callback would also work, but it would leave more copies of the same conditions to drift apart.

The two forms of the plus stop need care. Bind disables plus at `quantity == 100`, whereas `onPlus` refuses at anything not below 100. A typed 150 with no known limit therefore leaves plus enabled at the next bind, even though a tap does nothing. I take the `onPlus` form as the single rule and set `disableRight` to its negation. At 150 the flag then becomes true, and at 100 or at a positive limit it is true as before. The values that `onPlus` accepts do not change.

For the message I restate the condition positively: it shows when `maxQuantity` is above 0 and either `maxQuantity` is below 10 or `quantity` has reached it. That is the exact negation of the present hiding condition. A limit of 8 with quantity 2 still shows the message, a limit of 20 with quantity 3 still hides it, and a limit of 0 or below never shows it. The string and its formatting stay as they are.

The clamp keeps its meaning. Typing 30 with a limit of 20 still stores 20, still shows the snackbar with the limit and still shows the message, because 20 has reached 20. I keep the typed number nullable so that only a number which was really typed can trigger the clamp. If I fell back to `quantity` before comparing, a seed of 8 with a limit of 5 would be clamped when the field is cleared, and a snackbar would appear where none appears today. With the nullable value, the quantity stays 8 and the field shows 8 again.

I do not add an upper or lower bound for typed values. Typing 0, or typing 150 without a limit, is accepted today, and deciding otherwise is a separate product question. The minus floor also stays: `onMinus` acts only above 1, so a seed of 0 remains 0 until plus is pressed.

One detail concerns `setTextQuatity`. `onEditorDone` calls it today only when it clamps, and it will now call it after every finished entry. That also normalises text such as 007 to 7. It should be checked that the stepper does not report `onEditorDone` from inside that setter. This is probably safe, because the clamp path already makes the same call from the same callback. Within the row refresh I keep the bind order, with `disableRight` assigned before the text, in case the stepper redraws its buttons when the text is set.

`CartAttributeFragment` constructs the adapter with a product and a context, and that constructor does not change. `quantity` and `maxQuantity` stay public properties with the same types, and `product?.quantitySelect` is still written after each change, so any code that reads the selection from the product gets it as before. The comment on `quantity` should mention that changes made in the row go through one function, so that a later callback does not assign the property alone.

Tests should bind a quantity holder and drive the listener. At limit 5 and quantity 5, one minus should enable plus, and the following plus should disable it. At limit 20, going from 19 to 20 should show the message and disable plus, and going back should undo both. Clearing the field at 20 should restore the text 20 and keep the message visible. Typing 30 at limit 20 should store 20, and typing 150 with no limit should store 150 and disable plus. Each case should also compare `quantitySelect` with the number in the stepper.

@@ -97,7 +97,8 @@
     var maxQuantity = 0
     /**
      * Seeded from quantitySelect. Taps keep it within 1 to 100, but the seed and typed values can
-     * fall outside that range.
+     * fall outside that range. Changes made in the quantity row go through changeQuantity, so the
+     * product and the row stay in step with it.
      */
     var quantity: Int = 0
     /**
@@ -306,55 +307,20 @@
                 }
                 else -> {
                     val quanlityHolder = holder as? QuantityViewHolder
-                    // The plus side is disabled at a positive limit or at 100. Example: max 5 with
-                    // quantity 5 disables it, and max 0 with quantity 100 does too.
-                    quanlityHolder?.stepper?.disableRight = (
-                        1 <= maxQuantity && maxQuantity <= quantity || quantity == 100
-                    )
-                    quanlityHolder?.stepper?.setTextQuatity(quantity.toString())
-                    // Remaining-stock text shows only when stock is under 10 or the limit is
-                    // reached. Example: max 8, quantity 2 shows it; max 20, quantity 3 hides it;
-                    // max 20, quantity 20 shows it.
-                    if (quantity < maxQuantity && maxQuantity >= 10 || maxQuantity <= 0) {
-                        quanlityHolder?.quantityView?.text = ""
-                        quanlityHolder?.quantityView?.visibility = View.GONE
-                    } else {
-                        quanlityHolder?.quantityView?.visibility = View.VISIBLE
-                        quanlityHolder?.quantityView?.text =
-                            String.format(
-                                context?.resources
-                                    ?.getString(
-                                        R.string.remain_product_cart,
-                                        "$maxQuantity"
-                                    ) ?: ""
-                            )
-                    }
+                    showQuantity(quanlityHolder)
                     // The listener is set again on each bind and captures this holder, while
                     // quantity and product are shared adapter state.
                     quanlityHolder?.stepper?.setIOnClick(object : SddsStepperHorizontalSm.OnStepperAction {
                         override fun onEditorDone() {
-                            // Empty or non-numeric stepper text counts as 0.
+                            // Empty or non-numeric stepper text gives null and keeps the current
+                            // quantity.
                             val enteredQuantity =
-                                (quanlityHolder?.stepper?.textQuatity?.toIntOrNull() ?: 0)
-                            // Same rule as at bind but judged on the typed number, so typing 30
-                            // with max 20 shows the text before the clamp below.
-                            if (enteredQuantity < maxQuantity && maxQuantity >= 10 || maxQuantity <= 0) {
-                                quanlityHolder?.quantityView?.text = ""
-                                quanlityHolder?.quantityView?.visibility = View.GONE
-                            } else {
-                                quanlityHolder?.quantityView?.visibility = View.VISIBLE
-                                quanlityHolder?.quantityView?.text =
-                                    String.format(
-                                        context?.resources?.getString(
-                                            R.string.remain_product_cart,
-                                            "$maxQuantity"
-                                        ) ?: ""
-                                    )
-                            }
+                                quanlityHolder?.stepper?.textQuatity?.toIntOrNull()
+                            var newQuantity = enteredQuantity ?: quantity
                             // A typed value above a known limit is clamped back to the limit and a
                             // snackbar shows the limit; a limit of 0 or below means no clamp.
-                            if ((quanlityHolder?.stepper?.textQuatity?.toIntOrNull() ?: 0) > maxQuantity && maxQuantity > 0) {
-                                quanlityHolder?.stepper?.setTextQuatity(maxQuantity.toString())
+                            if (enteredQuantity != null && enteredQuantity > maxQuantity && maxQuantity > 0) {
+                                newQuantity = maxQuantity
                                 context?.let {
                                     SnackbarToast.create(
                                         it,
@@ -369,23 +335,17 @@
                                     ).show()
                                 }
                             }
-                            // Reads the text again after any clamp, so the stored quantity never
-                            // exceeds a positive limit.
-                            quantity =
-                                quanlityHolder?.stepper?.textQuatity?.toIntOrNull() ?: quantity
-                            // Keeps the product's quantitySelect in step with quantity after each
-                            // edit.
-                            product?.quantitySelect = quantity
+                            // Also puts the number back into the stepper when the text was empty,
+                            // not a number or clamped.
+                            changeQuantity(newQuantity, quanlityHolder)
                         }
 
                         override fun onPlus() {
-                            // Same stop as disableRight at bind. Example: max 3 with quantity 3
-                            // blocks, and max 0 with quantity 99 goes to 100 and then blocks. The
-                            // remaining-stock text is not refreshed here.
-                            if (quantity < 100 && !(1 <= maxQuantity && maxQuantity <= quantity)) {
-                                quantity += 1
-                                quanlityHolder?.stepper?.setTextQuatity(quantity.toString())
-                                product?.quantitySelect = quantity
+                            // Same stop as disableRight in showQuantity. Example: max 3 with
+                            // quantity 3 blocks, and max 0 with quantity 99 goes to 100 and then
+                            // blocks.
+                            if (canIncreaseQuantity()) {
+                                changeQuantity(quantity + 1, quanlityHolder)
                             }
                         }
 
@@ -396,9 +356,7 @@
                             // The floor is 1, so minus never reaches 0, though a seed of 0 stays 0
                             // until plus is pressed.
                             if (quantity > 1) {
-                                quantity -= 1
-                                quanlityHolder?.stepper?.setTextQuatity(quantity.toString())
-                                product?.quantitySelect = quantity
+                                changeQuantity(quantity - 1, quanlityHolder)
                             }
 
                         }
@@ -408,6 +366,55 @@
             }
         }
 
+    }
+
+    /**
+     * True while plus may add one more, which needs a quantity below 100 and below any positive
+     * limit. Example: max 5 allows it at quantity 4 but not at 5, and max 0 allows it at 99 but
+     * not at 100.
+     */
+    private fun canIncreaseQuantity(): Boolean {
+        return quantity < 100 && !(1 <= maxQuantity && maxQuantity <= quantity)
+    }
+
+    /**
+     * Remaining-stock text shows only when stock is under 10 or the limit is reached. Example:
+     * max 8, quantity 2 shows it; max 20, quantity 3 hides it; max 20, quantity 20 shows it.
+     */
+    private fun isRemainingStockShown(): Boolean {
+        return maxQuantity > 0 && (maxQuantity < 10 || quantity >= maxQuantity)
+    }
+
+    /**
+     * Stores a quantity chosen in the row, keeps the product's quantitySelect in step with it and
+     * refreshes the row.
+     */
+    private fun changeQuantity(newQuantity: Int, holder: QuantityViewHolder?) {
+        quantity = newQuantity
+        product?.quantitySelect = quantity
+        showQuantity(holder)
+    }
+
+    /**
+     * Draws the whole quantity row from quantity and maxQuantity: the plus side, the number and
+     * the remaining-stock text. Used at bind and after every change, so the three always agree.
+     */
+    private fun showQuantity(holder: QuantityViewHolder?) {
+        holder?.stepper?.disableRight = !canIncreaseQuantity()
+        holder?.stepper?.setTextQuatity(quantity.toString())
+        if (isRemainingStockShown()) {
+            holder?.quantityView?.visibility = View.VISIBLE
+            holder?.quantityView?.text =
+                String.format(
+                    context?.resources?.getString(
+                        R.string.remain_product_cart,
+                        "$maxQuantity"
+                    ) ?: ""
+                )
+        } else {
+            holder?.quantityView?.text = ""
+            holder?.quantityView?.visibility = View.GONE
+        }
     }
 
     /**
